Theme names on the board are drawn as one line starting 5 pixels into each square, with nothing to stop them at the square's edge. A long name runs into the next square and mixes with that square's label. In the last column it is simply cut off at the panel edge. The board is hard to read exactly where players most need it: working out which theme a pawn is standing on.

Each label should stay inside its own square. Long names should continue on a second line. Anything that still doesn't fit should visibly end in "...". Both pawns must stay fully visible and must not cover the text.

Right now `desenharTabuleiro` draws each label with a single `drawString(casa + " " + nome, x + 5, y + 15)`. Nothing measures the text, so its width is decided only by the theme name passed to `mostrarTabuleiro`. The caller hands over `tabuleiro.getNomesTemas()` unchanged, so names of any length reach this point. A square is `LARGURA`, 135 pixels, wide, and the text starts 5 pixels in.

Anything wider than about 130 pixels runs past the right border. It spills into the neighbouring square, where that square's own label, drawn later in the loop in the same black, overlaps it. In column 5 the overflow goes past the panel's preferred width and is clipped. This is a layout fault in this class: only this class knows the square size, and only it can keep a label inside its square.

Take "12 Conhecimentos Gerais" as an example. With a typical 12-point sans-serif font it is probably a bit wider than the 125 pixels available. Square 12 is column 0 of row 2, so today the word "Gerais" crosses into square 13, over that square's "13 ..." label.

I want the label to wrap at word boundaries inside the square. The same name would then give "12 Conhecimentos" on the first line and "Gerais" on the second. The first baseline stays at y+15 and the second sits one `fm.getHeight()` below it.

I could simply truncate with an ellipsis and stay on one line. That is the smallest option, but it would hide half of a two-word theme. Wrapping keeps most real names whole and only resorts to cutting when a name is truly long.

I also considered widening `LARGURA`. That pushes the window past 811 pixels and still fails for the next longer name, so measuring is the honest fix.

The square is only `ALTURA`, 70 pixels, high, and the pawns currently sit at y+30 with a height of 30. A second text line at y+15 plus one line height would have its descenders inside the pawns. So I'm limiting labels to two lines and moving the pawn top to y+36. Then 36 + 30 = 66, which is still inside the 70-pixel square, and a typical font's second line ends above 36.

I'll give that offset a named constant, `TOPO_PEAO`, next to `COLUNAS`, `LARGURA` and `ALTURA`. I'll add `MARGEM` for the 5-pixel inset and `MAX_LINHAS` for the two-line limit, so the numbers that must agree live in one place. The side-by-side x offsets of 15 and 65 don't change, so the comment about pawns not overlapping stays true. I'll extend it to say the pawns now sit below the two text lines.

The wrapping goes in a static helper, `quebrarLinhas`, that takes a `FontMetrics`. It builds lines greedily: a word joins the current line if the combined width still fits, otherwise it starts a new line. A word is always accepted on an empty line, so a single very long word can never make the loop spin or produce an empty line.

Three overflow cases then remain, and a second helper, `cortar`, handles them:
- A line holding one word wider than the square gets shortened and ends in "...".
- If the greedy pass yields more than `MAX_LINHAS` lines, the surplus is rejoined onto the last allowed line.
- That joined last line is then cut the same way.

For "7 Processos Industriais Contemporâneos", say the wrap gives three lines. The second and third are joined back together, and the second line ends in "..." after as many characters as fit.

`cortar` drops characters from the end until the prefix plus "..." fits. It stops at zero characters, so even a pathological width returns just "..." instead of throwing. I'm using three ASCII dots rather than a single ellipsis character so the result doesn't depend on the font having that glyph.

Labels that already fit come out exactly as before. "3 Arte" is one word pair, fits on the first line, goes through `cortar` unchanged, and is drawn at x+5, y+15 as it is today.

Input that was tolerated before still is. A null theme name is still concatenated as "null". The "Início" and "Chegada" labels are short and unaffected. The `nomesTemas == null` early return and the requirement for 15 entries don't change. `split(" ")` on text with doubled spaces yields empty pieces. Those just add a space to the current line, and nothing breaks.

`FontMetrics` comes from `g.getFontMetrics()` on each paint, so the wrap follows whatever font the look-and-feel supplies rather than a guessed character width.

The new imports are `java.awt.FontMetrics`, `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one, never with a wildcard, so `java.util.List` doesn't clash with `java.awt.List`.

No public signature changes: `mostrarTabuleiro`, `atualizarInterface` and the constructor take and do the same things, and the window keeps its preferred size. Callers only see the pawns drawn six pixels lower and long labels wrapped or shortened.

A test should pin down `quebrarLinhas` against fixed `FontMetrics`:
- a short label stays one untouched line;
- a two-word label wider than the square splits at the space;
- a single oversized word comes back as one line ending in "...";
- a label needing three lines comes back as exactly two, the last ending in "...";
- no returned line is wider than `LARGURA - 2 * MARGEM`.

@@ -11,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,6 +33,15 @@
     private static final int COLUNAS = 6;
     private static final int LARGURA = 135;
     private static final int ALTURA = 70;
+    /**
+     * Left and right inset of a square's label; the text never gets wider than LARGURA minus
+     * twice this.
+     */
+    private static final int MARGEM = 5;
+    /** A label takes at most two lines, so the pawns still fit below it. */
+    private static final int MAX_LINHAS = 2;
+    /** Top of the pawns: 36 + 30 = 66 keeps them inside the 70-high square, below the label. */
+    private static final int TOPO_PEAO = 36;
 
     private String[] nomesTemas;
     private String peao1;
@@ -94,15 +106,61 @@
             String nome = casa == 0 ? "Início" : casa == 16 ? "Chegada" : nomesTemas[casa - 1];
             g.setColor(Color.BLACK);
             g.drawRect(x, y, LARGURA, ALTURA);
-            g.drawString(casa + " " + nome, x + 5, y + 15);
+            desenharNome(g, casa + " " + nome, x + MARGEM, y + 15);
             // Side by side, so both pawns show when they share a square.
             if (casa == posicao1)
-                desenharPeao(g, peao1, x + 15, y + 30);
+                desenharPeao(g, peao1, x + 15, y + TOPO_PEAO);
             // Pawns are 30 wide and drawn at x+15 and x+65, so they don't overlap inside a
-            // 135-wide square.
+            // 135-wide square; they start at TOPO_PEAO, below the two lines of the label.
             if (casa == posicao2)
-                desenharPeao(g, peao2, x + 65, y + 30);
+                desenharPeao(g, peao2, x + 65, y + TOPO_PEAO);
         }
+    }
+
+    /**
+     * Draws a square's label inside the square: words that don't fit move to the next line, and
+     * whatever doesn't fit in MAX_LINHAS lines is cut and ends in "...".
+     */
+    private static void desenharNome(Graphics g, String texto, int x, int y) {
+        FontMetrics fm = g.getFontMetrics();
+        List<String> linhas = quebrarLinhas(fm, texto, LARGURA - 2 * MARGEM);
+        for (int i = 0; i < linhas.size(); i++)
+            g.drawString(linhas.get(i), x, y + i * fm.getHeight());
+    }
+
+    private static List<String> quebrarLinhas(FontMetrics fm, String texto, int largura) {
+        List<String> linhas = new ArrayList<>();
+        String linha = "";
+        for (String palavra : texto.split(" ")) {
+            String tentativa = linha.isEmpty() ? palavra : linha + " " + palavra;
+            // A word always goes on an empty line, even if it alone is too wide.
+            if (linha.isEmpty() || fm.stringWidth(tentativa) <= largura) {
+                linha = tentativa;
+                continue;
+            }
+            linhas.add(linha);
+            linha = palavra;
+        }
+        linhas.add(linha);
+        // What doesn't fit in MAX_LINHAS lines goes back onto the last one, to be cut below.
+        if (linhas.size() > MAX_LINHAS) {
+            String resto = String.join(" ", linhas.subList(MAX_LINHAS - 1, linhas.size()));
+            linhas = new ArrayList<>(linhas.subList(0, MAX_LINHAS - 1));
+            linhas.add(resto);
+        }
+        for (int i = 0; i < linhas.size(); i++)
+            linhas.set(i, cortar(fm, linhas.get(i), largura));
+        return linhas;
+    }
+
+    private static String cortar(FontMetrics fm, String linha, int largura) {
+        if (fm.stringWidth(linha) <= largura)
+            return linha;
+        String fim = "...";
+        int n = linha.length();
+        while (n > 0 && fm.stringWidth(linha.substring(0, n) + fim) > largura)
+            n--;
+        return linha.substring(0, n) + fim;
     }
 
     private static void desenharPeao(Graphics g, String peao, int x, int y) {
